There is no way to put the endless row at a chosen item. scrollToPosition is accepted and silently ignored, so the first layout always starts at position 0, and a recreated screen forgets where the user was.

Calling scrollToPosition should bring that item to the left edge on the next layout, with its wrapped neighbours around it. Callers should also be able to use scrollToPositionWithOffset(position, offset) to place the item a given number of pixels from the left edge. Positions the adapter does not have should be ignored. The row's place should survive saved instance state.

The gap is plain in scrollToPosition: the override has an empty body. It accepts a position, stores nothing and asks for no layout, so a caller gets neither movement nor an error. A row that wraps endlessly is just the sort of widget where someone wants to open on a particular card, and today that call simply vanishes.

The layout pass offers no other way in. When needsReset is set, onLayoutChildren clears visibleItems and calls fillLayout, which begins with startPos and endPos at -1 and both edges at 0. The right-hand loop then takes (endPos + 1) % getItemCount(), which is 0, and places that item at x 0. The starting point is baked into those initial values, so every fresh start shows position 0 at the left edge.

Those same initial values also show the cheapest remedy. fillLayout already builds a whole row from an empty list; it only needs a different seed. If the wanted position is p and its left edge belongs at x, then endPos has to be p - 1 so that the right-hand loop picks p first, startPos has to be p so that the left fill continues with the item before it, and both edges have to be x. No second layout routine is needed, and the wrap-around arithmetic stays as it is.

I considered turning the jump into a scroll by working out a pixel distance and passing it through the scrolling path. That needs the widths of all items between here and there, which are unknown until they are measured, and it would bind and recycle every one of them on the way. Starting over from the target costs about one screen of items however far away it is, so I prefer that.

The request has to wait for the layout pass, because scrollToPosition has no recycler to take views from. I keep a pending position, with NO_POSITION meaning none, together with a pending offset, and call requestLayout. In onLayoutChildren a valid pending position sets needsReset, so the existing clearing of visibleItems does the rest. Both values are reset after fillLayout, so a later layout pass leaves the row where the user has scrolled it.

Take a list 1000 pixels wide with five items of 300 each. Today scrollToPosition(3) changes nothing, and a fresh start shows positions 0, 1, 2 and 3 at 0, 300, 600 and 900. With the seed in place the same call gives endPos 2 and a right edge of 0, so the loop places 3 at 0, 4 at 300, 0 at 600 and 1 at 900. It stops once the right edge reaches 1200.

An offset makes use of the left side too. With scrollToPositionWithOffset(3, 100) on the same list, item 3 lands at 100, item 4 at 400 and item 0 at 700; the right edge is then exactly 1000, which is not below the width, so that side is done. The left edge starts at 100, which leaves a gap, and the left fill covers it with position 2, spanning -200 to 100. scrollToPosition itself is the same call with offset 0.

I check the upper bound during layout and not at the call. A caller may well hand new data to the adapter and ask for a position in the same breath, and it is the item count at layout time that counts. With five items, a pending position of 7 is dropped: the row stays put, or starts at position 0 if a reset was due anyway. A negative position can never become valid, so it is turned away at the call and does not disturb an earlier request.

An empty adapter needs some care. onLayoutChildren returns early when getItemCount() is 0, before it looks at the pending position, so the request survives until items arrive. That is what I want for a list whose data loads late: the caller can ask for a position up front and have it honoured on the first pass with content. A data change likewise only sets needsReset and leaves the request alone, so the pending position wins over the usual return to position 0.

Saved state belongs to the same need. Once a layout can start from any position and offset, remembering the row's place means storing those two numbers and feeding them back as a pending request. The first entry of visibleItems is the leftmost item, so its position and bounds.left describe the place fully. If a request is still pending when state is saved, I store the request, because that is where the row is about to go. With neither a request nor any items there is nothing worth storing, and the result is null.

Restoring must not trample on an explicit call. Depending on the library version, the restored state may reach the layout manager only shortly before layout, after the screen's setup code has already called scrollToPosition. I therefore ignore the saved place when a position is already pending. A plain Bundle is enough for two integers and spares a Parcelable class of our own.

PagerLayoutManager extends InfiniteLayoutManager, so it inherits both behaviours unless it overrides them. It also obtains its scroll vector from computeScrollVectorForPosition, and I leave that method alone so its smooth scrolling receives the same vector as before. One thing still has to be checked there: a page saved in the middle of a swipe comes back with its partial offset, and whether it then settles probably depends on the pager's own snapping.

Three comments would become untrue and have to follow the behaviour: the header's statement that a data change always restarts from position 0, the one above the clearing of visibleItems, and the one in the right-hand loop that says the first item is position 0 at x 0. The default itself remains, since without a pending request the initial values are still -1 and 0.

Tests should pin down the two worked examples, including the wrapped neighbour on the left when the offset is positive. They should also cover position 0, an out-of-range position that leaves the row unmoved, a request made while the adapter is empty, and a second layout pass after a jump that does not jump again. For saved state, a round trip after scrolling should give the same first position and left edge, and an explicit request made before the restore should win.

@@ -4,12 +4,16 @@
  * right, each with its adapter position and current bounds. fillLayout shifts them by each scroll,
  * recycles those that leave the screen and adds wrapped neighbours at any edge with a gap. When
  * the data changes, needsReset makes the next layout pass start again from position 0 at the left
- * edge.
+ * edge, unless a position is pending. scrollToPosition, scrollToPositionWithOffset and a restored
+ * saved state leave a pending position, and the next layout pass that has items puts that item at
+ * the pending offset and fills the row around it.
  */
 package com.elrovio.widget.infiniteview;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,15 @@
 public class InfiniteLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private List<LayoutItem> visibleItems = new LinkedList<>();
     private boolean needsReset = true;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    // The item the next layout pass starts from, or NO_POSITION when none is requested. It is kept
+    // while the adapter is empty.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the left edge of the list to the left edge of the pending item.
+    private int pendingOffset = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,13 +58,26 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        // Dropping the cached items makes fillLayout start from empty: leftEdge 0 skips the left
-        // fill, and the right fill begins at position 0.
+        // A pending position is reached by starting over from it. One that the adapter does not
+        // have is dropped, which leaves the row where it is.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < getItemCount()) {
+                needsReset = true;
+            } else {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        // Dropping the cached items makes fillLayout start from empty: at the pending position and
+        // offset if there is one, otherwise at position 0 on the left edge.
         if (needsReset) {
             visibleItems.clear();
             needsReset = false;
         }
         fillLayout(recycler, 0, true);
+
+        // The request is served once, so later layout passes keep the place the user scrolls to.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -63,7 +89,24 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Places the item at the given adapter position on the next layout pass, without animation,
+     * and fills the row around it with its wrapped neighbours. A position that the adapter does
+     * not have at that time is ignored.
+     *
+     * @param position adapter position of the item to show
+     * @param offset distance in pixels from the left edge of the list to the left edge of the item
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
     }
 
     @Override
@@ -74,6 +117,40 @@
     @Override
     public boolean canScrollVertically() {
         return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position;
+        int offset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The row is about to move there, so this is the place to come back to.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else if (!visibleItems.isEmpty()) {
+            LayoutItem firstItem = visibleItems.get(0);
+            position = firstItem.position;
+            offset = firstItem.bounds.left;
+        } else {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position requested explicitly before the restore takes precedence over the saved one.
+        if (!(state instanceof Bundle) || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        pendingPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedState.getInt(STATE_OFFSET, 0);
+        requestLayout();
     }
 
     /**
@@ -88,6 +165,15 @@
         int   endPos    = -1;
         int   leftEdge  = 0;
         int   rightEdge = 0;
+
+        // Starting from empty with a pending position: both edges meet at its offset, so the right
+        // fill begins with the pending item and the left fill with the item before it.
+        if (visibleItems.isEmpty() && pendingPosition != RecyclerView.NO_POSITION) {
+            startPos = pendingPosition;
+            endPos = pendingPosition - 1;
+            leftEdge = pendingOffset;
+            rightEdge = pendingOffset;
+        }
 
         // Each cached item is shifted by the scroll amount. The first item's position and left
         // edge and the last item's right edge mark where new items must attach.
@@ -141,7 +227,8 @@
 
         //Add more items to the end
         while (rightEdge < getWidth()) {
-            // With no cached items endPos is -1, so the first item added is position 0 at x 0.
+            // With no cached items and no pending position endPos is -1, so the first item added is
+            // position 0 at x 0.
             endPos = (endPos + 1) % getItemCount();
 
             LayoutItem item = layoutItem(recycler, endPos, (rightEdge - offset), true);
